Calendar rows are hard to follow with a screen reader. A row offers only its separate column values, and the same columns mean different things for dividends, trading tips, share unlocks and new issues, so a listener hears bare numbers and dates with nothing to say what they are. Each row should also offer one observable sentence giving the stock name, the ticker read digit by digit, and every shown value with a short Chinese label suited to that kind of row. Missing values should be left out. What the columns display must not change. Binding the sentence in the layout is separate work.

The row exposes its content as loose observable strings: name, code and the shared slots p2 to p4. That works for the eye, because a sighted user can take the meaning of a column from its position and from whatever heading the screen puts above it. A screen reader gets the strings one after another without that context, and nothing in the row says what each one is.

The cause is that the slots are deliberately generic. In setEquDiv p2 is a date and p3 is a plan, in setSecTips p2 is 复牌 or 停牌, in setEquShareFloat p2 is a share count, and in setEquspo p2 is an issue price. Only the setter knows which meaning applies at the moment it fills the slot. Once the value has been stored, that knowledge is gone, so the setters are the natural place to record it in words.

I could leave this to the layout by joining the fields in a binding expression, but the layout knows only showThree, and that flag does not separate a dividend row from a trading tip, nor an unlock from a new issue. I could also add a row-kind field and let the layout choose the labels, but that moves four sets of wording into expressions that are awkward to test. A single observable named description, written by each setter through one private helper, keeps the labels next to the values they describe.

The helper reads name, code and the slots back from the observables and does not take the model values a second time. The sentence therefore says what the row shows, including the already shortened share count and the percent sign appended to propOfTotal, and the two cannot drift apart if the formatting is changed later. It does mean the helper has to run after the slots are filled, so each setter calls it directly after its last slot is written.

The labels stay close to what the fields plainly hold: 日期 and 方案 for dividends, 说明 for the text of a trading tip, 解禁数量, 占比 and 类型 for unlocks, and 发行价, 发行量 and 上市日期 for new issues. I keep 日期 neutral because the model field is only called date, and I do not want the spoken text to claim a more precise kind of date. The trading status needs no label, since 停牌 already explains itself, so an empty label means the value is read alone.

Take a dividend with name 示例股份, ticker 123456, date 2019-05-20 and plan 10派5元. Today the row holds those four strings and nothing that ties them together. With the change they stay exactly as they are, and description becomes "示例股份，1 2 3 4 5 6，日期 2019-05-20，方案 10派5元". The spaces in the ticker matter because a speech engine is likely to read six joined digits as one large number, which is useless for recognising a stock. Only the sentence gets the spaced form; code keeps the plain ticker.

Missing values need care, because a label with nothing after it is worse than silence. A new issue may well have no listing date yet, in which case listDate would probably arrive null or empty. The p4 column then shows whatever it shows today, while the sentence simply ends after the 发行量 part. The same rule covers a null ticker, which the spacing step passes through as null so that the part is dropped. The price is different: it is joined to an empty string, so p2 is never null, and the sentence repeats whatever text the column displays.

The two shorter row kinds do not write p4. If one view model were filled first as an unlock and then as a dividend, p4 would still hold the unlock type. The calendar creates a new InvestmentItemViewModel through its constructor, so I expect this to be rare at most, but passing a null label for p4 in those two setters leaves the slot out regardless. Since the sentence is rebuilt from scratch on each call, nothing from an earlier fill survives in it. The existing row binding reads name, code, p2, p3, p4 and showThree, and all of those keep their names and values; the layout still has to bind description before a listener hears it.

A test should fill one view model per model type and compare the whole sentence, since the order and the labels are the point. It should also pin both values of the trading status, a new issue with a null and with an empty listDate, and an unlock followed by a dividend on the same instance with no 类型 part left behind. Finally it should assert that code still holds 123456 without spaces, because that plain value is what the row displays.

@@ -25,6 +25,12 @@
     public ObservableField<String> p4 = new ObservableField<>();
     public ObservableField<String> p5 = new ObservableField<>();
 
+    /**
+     * The whole row as one labelled sentence, meant as the content description for screen
+     * readers. It is null until one of the setters has run.
+     */
+    public ObservableField<String> description = new ObservableField<>();
+
     public ObservableBoolean showThree = new ObservableBoolean();
 
     private ViewAction mViewAction;
@@ -38,6 +44,7 @@
         code.set(equDivModel.ticker);
         p2.set(equDivModel.date);
         p3.set(equDivModel.plan);
+        updateDescription("日期", "方案", null);
         showThree.set(true);
     }
 
@@ -47,6 +54,7 @@
         // tipsType 0 is shown as resumption of trading; every other value is shown as suspension.
         p2.set(sectipsModel.tipsType == 0 ? "复牌" : "停牌");
         p3.set(sectipsModel.tipsDesc);
+        updateDescription("", "说明", null);
         showThree.set(true);
     }
 
@@ -58,6 +66,7 @@
         // propOfTotal is shown with a percent sign appended and is not rounded here.
         p3.set(equShareFloatModel.propOfTotal + "%");
         p4.set(equShareFloatModel.derestrictType);
+        updateDescription("解禁数量", "占比", "类型");
         showThree.set(false);
     }
 
@@ -67,7 +76,50 @@
         p2.set(""+ equspoModel.issuePrice);
         p3.set(NumberFormatter.formatWanYiOneDecimal(equspoModel.issueShares));
         p4.set(equspoModel.listDate);
+        updateDescription("发行价", "发行量", "上市日期");
         showThree.set(false);
+    }
+
+    /**
+     * Rebuilds description from the values the row now holds. The labels name the p2 to p4 slots:
+     * an empty label reads the value alone, and a null label leaves the slot out.
+     */
+    private void updateDescription(String label2, String label3, String label4) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", name.get());
+        appendPart(text, "", spellOut(code.get()));
+        appendPart(text, label2, p2.get());
+        appendPart(text, label3, p3.get());
+        appendPart(text, label4, p4.get());
+        description.set(text.toString());
+    }
+
+    private void appendPart(StringBuilder text, String label, String value) {
+        if (label == null || value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        if (!label.isEmpty()) {
+            text.append(label).append(" ");
+        }
+        text.append(value);
+    }
+
+    // Spaces out the ticker so that it is read digit by digit and not as one large number.
+    private String spellOut(String ticker) {
+        if (ticker == null) {
+            return null;
+        }
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < ticker.length(); i++) {
+            if (i > 0) {
+                spaced.append(" ");
+            }
+            spaced.append(ticker.charAt(i));
+        }
+        return spaced.toString();
     }
 
 
